In the US stock details dialog, a zero figure is printed as an ordinary number in almost every row, while the third row shows the empty placeholder for values that are not positive. When a quote has no figure for a row, a reader cannot tell a real zero from missing data. Screens that open the dialog should be able to ask for zero figures, and a missing source, to show the same placeholder. Turning this on or off should also refresh a quote already on display. It must be off by default, with today's texts unchanged.

The dialog already has a notion of an absent figure, but applies it in one row only. In the third row a convertRatio that is not positive shows the text_data_empty string, and the comment on the percent value beside it says the same. Every other numeric row goes straight to NumberFormatter.formatFixed or formatPrice, whatever the value is. The comment above the fourth row says outright that a zero lowPx still shows a percent value.

That matters because these fields are plain numbers, and a quote that lacks a figure probably arrives with zero in it. A price ratio of zero is not something a reader can use, yet on screen it looks just as deliberate as a real one. The source row has a related gap: a null or empty source gives a blank, which looks different again from the placeholder.

I do not want to change the output for everybody. Zero is a legitimate value for some fields: sourcePxChange can be zero on a flat day, and dividend can be zero for a stock that pays none. The dialog cannot tell these apart from absence by looking at the number. So this has to be a choice made by the screen that opens the dialog, and it has to start off. USDetailInfoView constructs a UsStockInfoDialog today, and since the constructor keeps its signature and the choice starts off, that screen keeps the texts it gets now.

I considered copying the third row's rule, with its test for a value above zero, into all the rows. That would be wrong here, because peRate and sourcePxChange can be negative and a negative figure is real information. The test therefore has to be for exactly zero. I also considered comparing the formatted text with something like a string of zeros, but that ties the dialog to the formatter's output and would hide a small nonzero value that merely rounds down to zero.

The shape I settle on is one small helper, textOrEmpty, which takes the raw value and the text the row shows today. It returns the placeholder when the option is on and the value is zero, and otherwise hands the text back untouched. The existing formatter calls stay as they are inside it, with the same precision arguments, so with the option off each row receives what it receives now. The raw value is passed as a double, which accepts any of the primitive numeric types these fields probably have without loss around zero. The text is a CharSequence, which is all that setText needs.

Take a quote with peRate 0. Today the row shows formatFixed(0, 2), probably "0.00", and it will go on showing that by default. With the option on it shows the text_data_empty string. A quote with peRate -3.5 shows its formatted negative number in both settings, because -3.5 is not zero.

The lowPx row needs a little care because of its percent sign. With lowPx 0 the present line produces the formatted zero followed by "%", probably "0.00%". If I replaced only the number, the row would read as a placeholder with a percent sign attached. So the whole formatted string goes through the helper, and the option gives the bare placeholder. A lowPx of 1.25 still ends in a percent sign either way.

The source row is text, so it cannot use the same helper. There I keep the TextUtils.isEmpty test and only vary what the empty case shows: the blank by default, the placeholder when the option is on. A non-empty source is shown as it is in both settings. The third row needs nothing, since it already shows the placeholder for zero whatever the option says.

The next question is when the choice takes effect. A screen may set it before the views exist or while the dialog is already up. Waiting for the next quote would leave the old texts standing, which would be surprising, so the setter binds again when there is something to bind. It must not do that before the groups are looked up: bindData would then hit a NullPointerException, which its catch prints. A check that group1 is set avoids that, and the first binding afterwards reads the option anyway.

To bind again I need the right quote. The inherited data field looks like the obvious source, but bindData is public and can be called directly with a quote that never reaches data. Rebinding from data would then bring back an older quote just because someone flipped a display option. So bindData remembers the last non-null quote it was given, right after its null check, and the setter uses that. It also means that a setData(null), which returns before that point, does not stop the option from refreshing the quote still displayed. Neither new field gets an initializer, so nothing is reset should the base constructor happen to bind early, which I would still have to check.

Two comments stop being true as they stand and need mending: the one claiming that a zero lowPx always shows a percent value, and the one saying that an empty source shows a blank. The description at the top of the file should mention the new choice too, since it summarises what the dialog offers.

A test should pin the default first: a quote full of zeros with an empty source gives the same texts as before. Then with the option on, the zero rows and the source row show the placeholder, the lowPx row carries no stray percent sign, and negative figures survive. Two more cases deserve a check: setting the option before the dialog is shown, and toggling it both ways after a direct bindData call, where the rows must follow that last quote and return to their numeric texts when the option goes off.

@@ -3,7 +3,7 @@
  * view, applies colors, icon and background from the inherited config when one exists, wires the
  * close button, then binds the data given at construction if there is any. setData binds new data
  * later. bindData formats each quote field with NumberFormatter into fixed rows, then re-themes
- * all ten groups.
+ * all ten groups. setZeroAsEmpty makes zero figures and a missing source show the placeholder.
  */
 package com.zaltenia.marketlibrary.widget;
 
@@ -49,6 +49,14 @@
     private MarketMoreInfoDialogItem group8;
     private MarketMoreInfoDialogItem group9;
     private MarketMoreInfoDialogItem group10;
+    /**
+     * When true, a zero figure or a missing source shows the text_data_empty string.
+     */
+    private boolean zeroAsEmpty;
+    /**
+     * The last non-null quote given to bindData, kept so that setZeroAsEmpty can bind it again.
+     */
+    private CandleData boundCandle;
 
 
     /**
@@ -117,6 +125,21 @@
         bindData((CandleData) data);
     }
 
+    /**
+     * Chooses whether zero figures and a missing source show the text_data_empty string. Off by
+     * default, because zero can also be a real value. A quote already on display is refreshed.
+     */
+    public void setZeroAsEmpty(boolean zeroAsEmpty) {
+        if (this.zeroAsEmpty == zeroAsEmpty) {
+            return;
+        }
+        this.zeroAsEmpty = zeroAsEmpty;
+        // Before initViews there are no rows to refresh; the first binding reads the option.
+        if (group1 != null && boundCandle != null) {
+            bindData(boundCandle);
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -128,6 +151,7 @@
         if (candleData == null) {
             return;
         }
+        boundCandle = candleData;
         // The catch covers failures such as a NullPointerException when this runs before initViews
         // has set the groups. Rows written before the failure keep their new text, later rows keep
         // their old text, and applyTheme is skipped.
@@ -135,11 +159,11 @@
 
             // Only group1 and group2 use the quote's pricePrecision for decimal places; the other
             // numeric rows use a fixed 2.
-            group1.value1View.setText(NumberFormatter.formatFixed(candleData.preclosePx, candleData.pricePrecision));
-            group1.value2View.setText(NumberFormatter.formatFixed(candleData.businessAmount, candleData.pricePrecision));
-
-            group2.value1View.setText(NumberFormatter.formatFixed(candleData.turnoverRatio, candleData.pricePrecision));
-            group2.value2View.setText(NumberFormatter.formatFixed(candleData.businessBalance, candleData.pricePrecision));
+            group1.value1View.setText(textOrEmpty(candleData.preclosePx, NumberFormatter.formatFixed(candleData.preclosePx, candleData.pricePrecision)));
+            group1.value2View.setText(textOrEmpty(candleData.businessAmount, NumberFormatter.formatFixed(candleData.businessAmount, candleData.pricePrecision)));
+
+            group2.value1View.setText(textOrEmpty(candleData.turnoverRatio, NumberFormatter.formatFixed(candleData.turnoverRatio, candleData.pricePrecision)));
+            group2.value2View.setText(textOrEmpty(candleData.businessBalance, NumberFormatter.formatFixed(candleData.businessBalance, candleData.pricePrecision)));
 
             // The percent sign is added only for a positive value; zero or negative shows the
             // text_data_empty string. For example, if formatFixed turns 12.5 into "12.50", the row
@@ -150,28 +174,30 @@
             group3.value2View.setText((candleData.convertRatio > 0 ? NumberFormatter.formatPrice(getContext(),candleData.convertRatio) : getContext().getResources().getString(R.string.text_data_empty)));
 
             // Unlike group3, this row has no positive check, so a zero lowPx still shows a percent
-            // value.
-            group4.value1View.setText(String.format("%s%%", NumberFormatter.formatFixed(candleData.lowPx, 2)));
-            group4.value2View.setText(NumberFormatter.formatPrice(getContext(),candleData.sourceBusinessBalance));
-
-            group5.value1View.setText((NumberFormatter.formatFixed(candleData.peRate, 2)));
-            group5.value2View.setText((NumberFormatter.formatFixed(candleData.bonus, 2)));
-
-            group6.value1View.setText((NumberFormatter.formatFixed(candleData.circulationAmount, 2)));
-            group6.value2View.setText((NumberFormatter.formatFixed(candleData.allotment, 2)));
-
-            group7.value1View.setText((NumberFormatter.formatFixed(candleData.pbRate, 2)));
-            group7.value2View.setText(NumberFormatter.formatPrice(getContext(),candleData.marketValue));
-
-            group8.value1View.setText((NumberFormatter.formatFixed(candleData.amplitude, 2)));
-            group8.value2View.setText(NumberFormatter.formatPrice(getContext(),candleData.sourceMarketValue));
-
-            group9.value1View.setText((NumberFormatter.formatFixed(candleData.sourceLowPx, 2)));
-            group9.value2View.setText((NumberFormatter.formatFixed(candleData.dividend, 2)));
-
-            group10.value1View.setText((NumberFormatter.formatFixed(candleData.sourcePxChange, 2)));
-            // A null or empty source shows a blank instead of the text "null".
-            group10.value2View.setText(TextUtils.isEmpty(candleData.source)?"":candleData.source);
+            // value unless zeroAsEmpty is on; the placeholder then carries no percent sign.
+            group4.value1View.setText(textOrEmpty(candleData.lowPx, String.format("%s%%", NumberFormatter.formatFixed(candleData.lowPx, 2))));
+            group4.value2View.setText(textOrEmpty(candleData.sourceBusinessBalance, NumberFormatter.formatPrice(getContext(),candleData.sourceBusinessBalance)));
+
+            group5.value1View.setText(textOrEmpty(candleData.peRate, NumberFormatter.formatFixed(candleData.peRate, 2)));
+            group5.value2View.setText(textOrEmpty(candleData.bonus, NumberFormatter.formatFixed(candleData.bonus, 2)));
+
+            group6.value1View.setText(textOrEmpty(candleData.circulationAmount, NumberFormatter.formatFixed(candleData.circulationAmount, 2)));
+            group6.value2View.setText(textOrEmpty(candleData.allotment, NumberFormatter.formatFixed(candleData.allotment, 2)));
+
+            group7.value1View.setText(textOrEmpty(candleData.pbRate, NumberFormatter.formatFixed(candleData.pbRate, 2)));
+            group7.value2View.setText(textOrEmpty(candleData.marketValue, NumberFormatter.formatPrice(getContext(),candleData.marketValue)));
+
+            group8.value1View.setText(textOrEmpty(candleData.amplitude, NumberFormatter.formatFixed(candleData.amplitude, 2)));
+            group8.value2View.setText(textOrEmpty(candleData.sourceMarketValue, NumberFormatter.formatPrice(getContext(),candleData.sourceMarketValue)));
+
+            group9.value1View.setText(textOrEmpty(candleData.sourceLowPx, NumberFormatter.formatFixed(candleData.sourceLowPx, 2)));
+            group9.value2View.setText(textOrEmpty(candleData.dividend, NumberFormatter.formatFixed(candleData.dividend, 2)));
+
+            group10.value1View.setText(textOrEmpty(candleData.sourcePxChange, NumberFormatter.formatFixed(candleData.sourcePxChange, 2)));
+            // A null or empty source shows a blank, or the placeholder when zeroAsEmpty is on,
+            // instead of the text "null".
+            String missingSource = zeroAsEmpty ? emptyText() : "";
+            group10.value2View.setText(TextUtils.isEmpty(candleData.source) ? missingSource : candleData.source);
 
             // Theming runs after the text is set and receives config even when it is null.
             MarketMoreInfoDialogItem.applyTheme(config,group1, group2, group3, group4, group5, group6, group7, group8, group9, group10);
@@ -182,5 +208,17 @@
         }
     }
 
+    /**
+     * Returns text unchanged unless zeroAsEmpty is on and value is exactly zero. Negative values
+     * and small values that only round to zero keep their text.
+     */
+    private CharSequence textOrEmpty(double value, CharSequence text) {
+        return zeroAsEmpty && value == 0 ? emptyText() : text;
+    }
+
+    private String emptyText() {
+        return getContext().getResources().getString(R.string.text_data_empty);
+    }
+
 
 }
